The company name form repeats its pre-fill code across its modes. The block that shows the drug's names and pack is written out in both drug-linked modes. The block that puts a stored proxy row back into the fields is written out in both update modes. The two company modes also blank and hide the drug details again, although the form has just been cleared. Please have each of these steps stated once, so that a change to the header or fields cannot reach one mode and miss another. What the user sees in every mode must stay the same.

The form has four modes, and each has its own loading method that decides whether the pre-fill is allowed and then performs it. The deciding part really differs from mode to mode. The performing part does not: the same view calls are written out again wherever they are needed. That makes the methods look more different than they are, and it hides the checks that matter among lines that only move text into labels.

The clearest case is the drug header. In setAddNewCompanyNameOfDrugByProxy and in setUpdateNewCompanyNameOfDrugByProxy, the same three labels receive getName1, getName2 and getName3 from the loaded drug, each passed through strLenEmp with 150, and then four views become visible: nameDrugEn, nameDrugAr, namePack and viewInfo. Only the indentation differs. If someone raises the limit or adds a fourth label in one method, the other keeps the old look, and nothing in the code points to the omission.

The second case is the proxy row. Both update modes copy getName1 to getName4 of a ModelDataProxy into editNameEnAddNewCompany, editNameArAddNewCompany, textNameCountryEn and textNameCountryAr, each through checkStrTrim. The mapping from numbered getters to fields is easy to get wrong, since nothing in getName3 says that it holds the English country name. I want that mapping written down in one place, with a sentence that says what it is.

The third case is repetition of a different sort. setAddCompanyNameByProxy and setUpdateCompanyNameByProxy both begin by blanking the three drug labels and setting the four header views to GONE. But setAddNewCompanyNameFrag calls closeEmptyTypeLinear before anything else, and that method's own comment promises hidden drug info and blank names and country as the baseline for every mode. The seven lines at the top of each company method therefore repeat work that is already done. They can go, and no shared hiding method is needed to replace them.

For the two blocks that do real work I choose two small private methods, showDrugInfo and fillFromProxyRow. Each takes the model it reads from and does nothing but touch views. The checks stay where they are: the calls sit inside the same conditions that guard the blocks today, so a drug or row that fails its ownership test still fills nothing. I don't want the helpers to check anything themselves, because the conditions differ between modes. One update mode compares getId2 with drugId, while the other compares getId4 with companyId.

An alternative is to merge the loading methods themselves, for instance one update loader with a flag for drug or company. I reject that because their conditions and messages are the part that is truly distinct, and a flag would tangle them together. Another is a fill method taking four strings, which could also serve data read from a ModelDirDrug. Four arguments of the same type in a row invite swapped values, and the numbered getters would then be repeated at each call. Passing the ModelDataProxy keeps the mapping inside. A pre-fill that starts from a directory record uses other accessors, so I leave that out on purpose.

The order of calls shifts slightly in the drug update mode. Today it sets the drug labels, then fills the company fields, and makes the header visible last. With the helpers, the header is filled and shown first and the company fields follow. All of this happens within one method call during view setup, so no intermediate state should be drawn, and neither group of calls reads what the other writes. I am content with that difference.

Take the drug-linked update mode with a drug whose names are "Alpha" and "Beta" and whose pack is "20 tablets", plus a row holding "Acme", an empty Arabic name, "Egypt" and "Misr". Under the present lines the header shows the three drug texts, the English field holds "Acme", the Arabic field is blank, and the country labels read "Egypt" and "Misr". Under the new lines showDrugInfo sets the same three texts and the same four visibilities, and fillFromProxyRow sets the same four fields through the same checkStrTrim. The result is identical.

Now take the company add mode with companyId 10. The present method blanks the drug labels, hides the header, then finds the condition companyId != 10 false and does nothing more. With the new lines it goes straight to that condition and also does nothing. The labels are already blank and the header already GONE, because closeEmptyTypeLinear runs before the switch. With companyId 25 the condition holds and the remaining gates run exactly as before, again with the header hidden.

The one thing that this relies on is that the company loaders run only after the clearing. They are private, so nothing outside the class can call them directly, and checking that the dispatch in setAddNewCompanyNameFrag is their only route takes a quick search. To keep that dependency from being forgotten, I extend the comment on setAddNewCompanyNameFrag so that it says the mode methods only fill the form in and never clear it themselves. The existing comment on the company add method, that the drug labels stay hidden and blank, remains true as it stands.

Nothing changes for the rest of the program. Other fragments in the package open this form by constructing it with a callback and a mode string such as addNewCompanyNameOfDrugByProxy, and neither the constructor nor the mode strings are touched. The limit of 150 moves into the helper together with the remark that explained it, and the remark about stored values becomes the comment on the fill method.

A test should pin the visible state per mode. For both drug-linked modes, the header is visible with the three texts when the checks pass, and hidden when the drug belongs to another proxy user. For both company modes, the four header views are GONE and the three labels blank, including for companyId 10. For both update modes, the four company values land in their own fields; four distinct strings in the row would expose a swapped getter at once. Any such test should pass equally on the present code, which is the point of this work.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Puts the drug's names and pack into the header labels and makes the header visible; each
+     * label is limited to 150 through strLenEmp before display.
+     */
+    private void showDrugInfo(ModelDirDrug modDirDr) {
+        nameDrugEn.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName1(), 150));
+        nameDrugAr.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName2(), 150));
+        namePack.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName3(), 150));
+        nameDrugEn.setVisibility(View.VISIBLE);
+        nameDrugAr.setVisibility(View.VISIBLE);
+        namePack.setVisibility(View.VISIBLE);
+        viewInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored proxy values back into the edit fields and country labels, so the user edits
+     * the current entry instead of retyping it; name3 and name4 are the country names.
+     */
+    private void fillFromProxyRow(ModelDataProxy modelDataProxy) {
+        editNameEnAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName1()));
+        editNameArAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName2()));
+        textNameCountryEn.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName3()));
+        textNameCountryAr.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName4()));
+    }
+
+    /**
      * Resets the form to an empty state (hidden drug info, blank names and country, nonCountry
      * false) so each mode starts from the same baseline before it pre-fills.
      */
@@ -169,7 +194,7 @@
 
     /**
      * The form is always cleared first; when typeKey is empty or not one of the four cases, it
-     * stays blank and hidden.
+     * stays blank and hidden. The mode methods only fill the form in and never clear it themselves.
      */
     private void setAddNewCompanyNameFrag(String typeKey, int keyId, int drugId, int companyId) {
         closeEmptyTypeLinear();
@@ -210,17 +235,7 @@
             // current proxy user id, so a drug owned by another proxy shows nothing.
             if (modDirDr != null && modDirDr.getModDirInt().getId1() > 0 && modDirDr.getModDirInt().getId1() == drugId
                     && modDirDr.getModDirInt().getId3() == new CheckUser(getActivity()).proxyUserId()) {
-                // Each drug label is limited to 150 through strLenEmp before display.
-                nameDrugEn.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName1(),
-                        150));
-                nameDrugAr.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName2(),
-                        150));
-                namePack.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName3(),
-                        150));
-                nameDrugEn.setVisibility(View.VISIBLE);
-                nameDrugAr.setVisibility(View.VISIBLE);
-                namePack.setVisibility(View.VISIBLE);
-                viewInfo.setVisibility(View.VISIBLE);
+                showDrugInfo(modDirDr);
             }
         }
     }
@@ -243,22 +258,8 @@
                         modelDataProxy.getModInt().getId1() == keyId &&
                         modelDataProxy.getModInt().getId2() == drugId &&
                         modelDataProxy.getModInt().getId3() == new CheckUser(getActivity()).proxyUserId()) {
-                    nameDrugEn.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName1(),
-                            150));
-                    nameDrugAr.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName2(),
-                            150));
-                    namePack.setText(CheckAllApp.strLenEmp(modDirDr.getModDirStr().getName3(),
-                            150));
-                    // The stored proxy values are put back into the edit fields and country labels
-                    // so the user edits the current entry instead of retyping it.
-                    editNameEnAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName1()));
-                    editNameArAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName2()));
-                    textNameCountryEn.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName3()));
-                    textNameCountryAr.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName4()));
-                    nameDrugEn.setVisibility(View.VISIBLE);
-                    nameDrugAr.setVisibility(View.VISIBLE);
-                    namePack.setVisibility(View.VISIBLE);
-                    viewInfo.setVisibility(View.VISIBLE);
+                    showDrugInfo(modDirDr);
+                    fillFromProxyRow(modelDataProxy);
                 }
             }
         }
@@ -268,13 +269,6 @@
      * Company add mode has no drug, so the drug labels stay hidden and blank.
      */
     private void setAddCompanyNameByProxy(int companyId) {
-        nameDrugEn.setText("");
-        nameDrugAr.setText("");
-        namePack.setText("");
-        nameDrugEn.setVisibility(View.GONE);
-        nameDrugAr.setVisibility(View.GONE);
-        namePack.setVisibility(View.GONE);
-        viewInfo.setVisibility(View.GONE);
         // Ids of 0 or below and the id 10 are excluded here and again at save time in
         // endAddCompanyNameByProxy.
         if (companyId > 0 && companyId != 10) {
@@ -306,13 +300,6 @@
      * to companyId and to the current proxy user.
      */
     private void setUpdateCompanyNameByProxy(int keyId, int companyId) {
-        nameDrugEn.setText("");
-        nameDrugAr.setText("");
-        namePack.setText("");
-        nameDrugEn.setVisibility(View.GONE);
-        nameDrugAr.setVisibility(View.GONE);
-        namePack.setVisibility(View.GONE);
-        viewInfo.setVisibility(View.GONE);
         // keyId must be positive here as well, and companyId follows the same rule as add mode:
         // positive and not 10.
         if (keyId > 0 && companyId > 0 && companyId != 10) {
@@ -335,10 +322,7 @@
                         modelDataProxy.getModInt().getId3() == new CheckUser(getActivity()).proxyUserId() &&
                         modelDataProxy.getModInt().getId4() > 0 &&
                         modelDataProxy.getModInt().getId4() == companyId) {
-                    editNameEnAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName1()));
-                    editNameArAddNewCompany.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName2()));
-                    textNameCountryEn.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName3()));
-                    textNameCountryAr.setText(CheckAllApp.checkStrTrim(modelDataProxy.getModStr().getName4()));
+                    fillFromProxyRow(modelDataProxy);
                 }
             }
         }
